A newly added lifecycle listener can hear states in the wrong order. If the state changes after the listener is added but before its catch-up replay has run, it hears the new state first and the older sequence afterwards, so it ends up believing an outdated state. Such a listener should hear its replay first and then every change made in the meantime, in order. Those changes may therefore reach it on the UI thread after setState has returned. A listener removed while changes are still waiting should hear none of them. Listeners already caught up keep hearing changes directly.

A listener hears states from two sources, and nothing coordinates them. addListener puts the listener into the list and then calls dispatchInitialStates, which captures the state and hands a task to the UI thread. From the moment the listener is in the list, setState calls it directly, whether or not that task has run. A change that lands in the gap overtakes the replay.

Take a listener added while the state is 3, for which the replay is 1, 2, 3. If setState(7) is called before the UI thread reaches the task, the present code delivers 7 at once and then 1, 2, 3. The listener's last word is 3 while the manager holds 7. Nothing corrects this until the state changes again, because the replay works from the value captured when the listener was added.

The gap is easy to hit. The client code sets states 1 to 4 in the course of its work, the recorder sets 3 to 7, and the controller adds a listener of its own. If any of those calls happens off the UI thread, or on it before the posted task gets its turn, the order breaks. A listener that treats the latest callback as the truth then acts on an outdated state.

The smallest idea is to read the state when the task runs instead of when the listener is added. That fixes the final value in some cases but loses information. The replay for 3, 5 and 7 is the same 1, 2, 3, so a change from 3 to 7 in the gap would vanish completely. Today the listener does at least hear the 7, and I don't want to trade a wrong order for a missing change.

Posting every change to the UI thread would also give one order, but it would alter the contract for everyone. Listeners that are caught up hear a change synchronously on the thread that calls setState, and callers may depend on that. I keep the direct path for them and use a detour only for a listener whose replay is still outstanding.

So each addListener call gets its own queue of held changes, recorded in heldChanges under the listener. While an entry exists, setState appends the new value to that queue instead of calling the listener. When the task has finished the replay, deliverHeldChanges passes the queued values on one by one. Once the queue is empty it drops the entry, and from then on changes go straight through. In the example the listener now hears 1, 2, 3, 7. With setState(5) and setState(4) in the gap it hears 1, 2, 3, 5, 4, where the present code gives 5, 4, 1, 2, 3.

This needs a lock. The UI thread now modifies bookkeeping that setState reads on whatever thread it is called from, and capturing the state must be one step with opening the queue. Otherwise a change could slip between the two and be either lost or heard twice. Storing the new state and sorting listeners into held and direct ones forms a single step for the same reason. Finding the queue empty and dropping the entry happen together too, so no change can be added to a queue that nobody will read again.

Listeners are never called with the lock held. A callback may well call back into the manager or wait for another thread, and holding a lock across it invites a deadlock. That is why setState still collects the directly reachable listeners into copyListeners and calls them after leaving the synchronized block. The existing comment about a listener removing itself during its callback stays true, since the loop still runs over a separate list. I also make state volatile, because getState is probably a plain read without the lock.

Adding the same listener twice is legal today: it is stored once, but the replay runs again. Sharing one queue between both replays would reopen the hole, since the first task would empty it and let changes through while the second replay is still waiting. With a queue per call, the second call replaces the entry, and the first task only drops an entry that is still its own. Two adds at state 3 with no change between them still give 1, 2, 3 twice, and a change made after both follows the second sequence.

Exceptions deserve care, because a listener stuck in heldChanges would never hear another change. If the replay throws, the finally block still delivers what was held and closes the entry. The same holds inside deliverHeldChanges: it calls itself from a finally block, so one failing callback does not swallow the remaining changes. The exception still leaves doTask as it does now, and SafetyTask probably deals with it there. The recursion goes one level deeper per held change, which should be a handful at most.

Removal needs a rule as well. The comment in setState says MainActivityRecorder takes itself off the list on state 2, and that can happen in the middle of its replay. I leave the replay itself alone, so a listener removed partway still hears the rest of it, as today. Held changes are different: deliverHeldChanges checks before each one that the listener is still registered, and hands over nothing if it is not. A change made before the removal but still waiting is therefore dropped, where today it would have been delivered at once.

The visible cost is timing. For a listener that is not yet caught up, setState may return before that listener has heard the change, and the callback then comes on the UI thread. It still has to be checked that no caller adds a listener and then relies on its reaction within the next setState call. Such reliance would already be fragile, because the listener would be reacting before it had been given its starting state. The opening comment of the file promises that later changes arrive synchronously, so it has to describe the exception.

What this does not settle is two threads calling setState at the same moment on listeners that are already caught up. Their direct callbacks can still interleave, just as they can now. Ordering those would mean serialising callbacks across threads, which is a larger change of contract and a separate question from the replay.

A test should hold back the UI task, add a listener at state 3, call setState(7), release the task and expect exactly 1, 2, 3, 7, followed by a synchronous callback for the next change. Further cases worth pinning down are several held changes in order, a double add with a change after it, a removal before the task runs that leaves the replay but no held change, and a listener that throws during its replay yet still hears what comes later.

@@ -3,7 +3,8 @@
  * attach registers the recorder's activity lifecycle callbacks and loads activities recorded
  * elsewhere. The recorder then subscribes itself and calls setState as activities resume, pause,
  * stop or go away. A new listener is first brought up to date by a replay posted to the UI thread.
- * Later changes reach it synchronously, on whatever thread calls setState.
+ * Changes made before that replay is through are held back and follow it there, in order. Later
+ * changes reach it synchronously, on whatever thread calls setState.
  */
 package com.vivo.unionsdk.lifecycle;
 
@@ -19,8 +20,12 @@
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class ActivityStateManager {
 
@@ -28,8 +33,14 @@
      * Starts at 1, which MainActivityRecorder treats as "nothing reported yet" and so skips all
      * its state reporting.
      */
-    private int                  state     = 1;
+    private volatile int         state     = 1;
     private List<ActivityListener> listeners = new ArrayList<>();
+    // Changes waiting for a listener's replay to finish. A listener without an entry is caught up
+    // and hears changes directly.
+    private Map<ActivityListener, Queue<Integer>> heldChanges = new HashMap<>();
+    // Guards listeners, heldChanges and its queues, and every write to state. Never held while a
+    // listener is called.
+    private final Object         lock      = new Object();
     private MainActivityRecorder recorder = new MainActivityRecorder();
 
     public static ActivityStateManager getInstance() {
@@ -40,14 +51,43 @@
     private ActivityStateManager() {
     }
 
-    // Replays the state sequence up to the current state to a newly added listener
-    private void dispatchInitialStates(ActivityListener listener) {
-        // Captured before posting, so the replay reflects the state when the listener was added,
-        // not when the task runs.
-        int currentState = state;
+    // Passes on the changes held back during a replay, in order, then lets later ones through
+    private void deliverHeldChanges(ActivityListener listener, Queue<Integer> held) {
+        Integer change;
+        synchronized (lock) {
+            // A listener removed in the meantime hears none of them.
+            change = listeners.contains(listener) ? held.poll() : null;
+            // Another queue here belongs to a repeated addListener whose replay is still to come.
+            if (change == null && heldChanges.get(listener) == held) {
+                heldChanges.remove(listener);
+            }
+        }
+
+        if (change != null) {
+            try {
+                listener.onStateChanged(change);
+            } finally {
+                deliverHeldChanges(listener, held);
+            }
+        }
+    }
+
+    // Replays the state sequence up to currentState to a newly added listener, then passes on the
+    // changes held back in the meantime
+    private void dispatchInitialStates(ActivityListener listener, int currentState,
+                                       Queue<Integer> held) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                try {
+                    replayStates();
+                } finally {
+                    // Needed even if the replay throws, or later changes would be held forever.
+                    deliverHeldChanges(listener, held);
+                }
+            }
+
+            private void replayStates() {
                 listener.onStateChanged(1);
 
                 // Traced replays: state 6 gives 1,2; states 3, 5 and 7 give 1,2,3; state 4 gives
@@ -85,15 +125,25 @@
     public void addListener(ActivityListener listener) {
         // A duplicate is not stored twice, but the replay below still runs, so adding the same
         // listener again replays the sequence again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        Queue<Integer> held = new ArrayDeque<>();
+        int currentState;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // Captured together with opening the queue, so each change is either part of the
+            // replay or held back behind it.
+            heldChanges.put(listener, held);
+            currentState = state;
         }
 
-        dispatchInitialStates(listener);
+        dispatchInitialStates(listener, currentState, held);
     }
 
     public void removeListener(ActivityListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     public void setState(int state) {
@@ -104,7 +154,18 @@
             return;
         }
 
-        this.state = state;
+        List<ActivityListener> copyListeners = new ArrayList<>();
+        synchronized (lock) {
+            this.state = state;
+            for (ActivityListener listener : listeners) {
+                Queue<Integer> held = heldChanges.get(listener);
+                if (held != null) {
+                    held.add(state);
+                } else {
+                    copyListeners.add(listener);
+                }
+            }
+        }
 
         LOG.d(StringDecryptor.decryptString(new byte[]{}, 150),
               StringDecryptor.decryptString(new byte[]{}, 117) + state);
@@ -112,7 +173,6 @@
         // Iterates over a copy because a listener may remove itself during its callback, as
         // MainActivityRecorder does on state 2. Removing from the list being iterated would throw
         // ConcurrentModificationException.
-        List<ActivityListener> copyListeners = new ArrayList<>(listeners);
         for (ActivityListener listener : copyListeners) {
             listener.onStateChanged(state);
         }
